The group body in ItemListContent.invoke does everything for each menu item inline, inside one large while loop. That includes building the content lambda, the remembered click callback with its invalidation check, and the trailing lambda. The loop juggles an explicit Iterator and temporaries such as `it2` and `function0`, so the part that decides when the click callback is rebuilt is hard to find and review. Restructure the body so that per-item emission and click-callback memoisation each read on their own. Composer calls must stay in the same order, and the values passed to menuItem must not change.

Today invoke casts its three arguments and works out `z` from the changed flags. When `controller.shouldExecute` says the group must run, it walks `this.items` with a hand-held Iterator. Inside that loop it does three things for each item. It remembers a content lambda built from `itemContent`, `item` and `key`. It asks the controller whether `onItemClick` or the item instance changed, reads the remembered slot, and creates and stores a new TaskRunnable if needed. Then it calls `MenuItems.menuItem`, building the trailing lambda from `stateKey` and the item inline in the argument list. The loop body mixes two concerns: what one menu item looks like, and when its click callback may be reused. The local names (`it2`, `function0`, `function1`) make the second concern especially hard to follow.

I want the loop to read as "for each item, emit it". So the group body becomes an enhanced for over `this.items` that calls a private `emitItem(item, composer, controller)`. An enhanced for over the raw List still calls `iterator()` and yields Object, so the items are visited exactly as before. With the explicit Iterator gone, the `java.util.Iterator` import is unused and goes as well.

The click-callback memoisation moves into a private `rememberClickCallback(item, controller)` that returns a Function0. I keep it separate rather than folding it into `emitItem` because it is the one piece with real invalidation logic. Giving it a name and its own comment makes the rule obvious: rebuild when `onItemClick` changed, when the item instance changed, or when the slot holds `ComposerConstants.EMPTY`. The existing comment that explains this rule moves with it, and its wording still holds. The method reads `this.onItemClick` directly instead of copying it into a local first. The field is final, so `controller.changed` sees the same object it did before.

The main risk in this kind of restructuring in a composable is changing the order of slot-table operations, because remembered values are positional. In the present lines the order for each item is fixed. First comes `rememberLambda(2087270110, …)`. Then come `changed`, `changedInstance`, `rememberedValue` and possibly `updateRememberedValue`. Then, while the menuItem arguments are evaluated left to right, comes `rememberLambda(329498850, …)`, and finally the `menuItem` call. In `emitItem` I assign the content lambda first, then the click callback, then the trailing lambda to a local, and then call `menuItem`. That is the same sequence. The `|` between `changed` and `changedInstance` stays non-short-circuiting, so both calls still happen on every pass, just as now.

The arguments to `menuItem` stay exactly as they are: `null, null`, `false`, `null, null`, `composer`, `24582` and `492`. The `(Function0)` cast on the remembered value also stays, moved to the return of the new helper. An unexpected value in the slot therefore still fails the same way, with a ClassCastException at the point of use. The skip branch, `controller.skipToGroupEnd()`, and the `z` computation with its comment are untouched. The casts of the three invoke arguments stay too, including the one to AnimationSource, so a caller passing the wrong types still gets the same exception.

Take a two-element list with changed flags 0. `z` is `(0 & 17) != 16`, which is true. Assuming the composer lets the group run, the current loop emits two menu items, each with one content remember, one callback check and one trailing remember. The restructured loop calls `emitItem` twice and produces the same composer interactions per item, in the same order. With flags 16, `z` is false. If `shouldExecute` declines, both versions go straight to `skipToGroupEnd` and touch no items. An empty list gives zero iterations either way.

Nothing outside the class has to change. The public fields, the constructor and the `invoke` signature are the same, and both new members are private. The class header comment describes behaviour, not structure, so it stays accurate.

A test should check that, under a recording composer, the sequence of remember, changed and update calls for a list of items is identical before and after. It should also cover the callback path directly. On a second composition with the same `onItemClick` and the same item instance, the same TaskRunnable object reaches `menuItem`. Swapping either one produces a fresh callback.

@@ -7,7 +7,6 @@
  */
 package easy.launcher;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,22 +41,8 @@
         boolean z = (changedFlags & 17) != 16;
         ComposerController controller = (ComposerController) composer;
         if (controller.shouldExecute(changedFlags & 1, z)) {
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                Object item = it.next();
-                androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaFactory.rememberLambda(2087270110, new IndexedContentLambda(this.itemContent, item, this.key, 22), composer);
-                Function1 function1 = this.onItemClick;
-                // The callback is rebuilt only when onItemClick or the item instance changed, or
-                // nothing is remembered yet in this slot; otherwise the remembered TaskRunnable is
-                // reused, so menuItem keeps getting the same function object.
-                boolean invalid = controller.changed(function1) | controller.changedInstance(item);
-                Object it2 = controller.rememberedValue();
-                if (invalid || it2 == ComposerConstants.EMPTY) {
-                    Object function0 = new TaskRunnable(function1, 7, item, this.state);
-                    controller.updateRememberedValue(function0);
-                    it2 = function0;
-                }
-                MenuItems.menuItem(content, (Function0) it2, null, null, ComposableLambdaFactory.rememberLambda(329498850, new ComposeContentLambda5(18, this.stateKey, item), composer), false, null, null, composer, 24582, 492);
+            for (Object item : this.items) {
+                emitItem(item, composer, controller);
             }
         } else {
             // When nothing needs recomputing, the items emitted earlier are kept as they are.
@@ -65,4 +50,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one menu item; the composer sees the content remember, the click callback check and
+    // the trailing remember in that order, followed by the menuItem call.
+    private void emitItem(Object item, EmptyMarker9 composer, ComposerController controller) {
+        androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaFactory.rememberLambda(2087270110, new IndexedContentLambda(this.itemContent, item, this.key, 22), composer);
+        Function0 onClick = rememberClickCallback(item, controller);
+        androidx.compose.runtime.internal.ComposableLambda trailing = ComposableLambdaFactory.rememberLambda(329498850, new ComposeContentLambda5(18, this.stateKey, item), composer);
+        MenuItems.menuItem(content, onClick, null, null, trailing, false, null, null, composer, 24582, 492);
+    }
+
+    // The callback is rebuilt only when onItemClick or the item instance changed, or nothing is
+    // remembered yet in this slot; otherwise the remembered TaskRunnable is reused, so menuItem
+    // keeps getting the same function object.
+    private Function0 rememberClickCallback(Object item, ComposerController controller) {
+        boolean invalid = controller.changed(this.onItemClick) | controller.changedInstance(item);
+        Object remembered = controller.rememberedValue();
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = new TaskRunnable(this.onItemClick, 7, item, this.state);
+            controller.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
